The test host can only send touches that all carry a down time and event time of zero. A drag across a view is therefore a jump with no elapsed time. Anything in the app that judges a gesture by its speed or duration, such as a fling or swipe on the splash screen, cannot be exercised with a realistic motion. Tests need a way to send touches at given times and to drag a finger between two points in several moves spread over a chosen duration. The existing touch and tap calls must keep sending exactly what they send today.

The helper class builds every touch through one method, `touch(View view, int action, float x, float y)`. That method calls `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both the down time and the event time are hard-wired to zero. `tap` is a pair of these calls. A test that wants a drag has to chain down, move and up calls by hand, and every event in that chain claims to happen at the same instant.

This matters because Android's gesture machinery reads time from the events themselves. A velocity tracker divides distance by the difference between event times. A drag whose events are all stamped 0 therefore has no measurable speed. The result is either nothing or whatever the tracker does with a zero interval. The splash screen tests already drive such a drag on the demo view: down at (10, 10), move to (150, 10), up at (150, 10), all at time 0. Whatever that test checks, it cannot check behaviour that depends on how fast or how smoothly the finger travelled. A slow drag and an instant flick look identical today.

Two things are missing. One is a way to stamp a single touch with a down time and an event time. The other is a ready-made drag that spreads its moves over time, so tests stop writing three or more touch calls by hand and stop reasoning about timestamps in each test.

For the first, I keep the existing four-argument `touch` exactly as its callers use it. It becomes a thin call into a new overload that also takes `downTime` and `eventTime`, and passes 0 and 0. The event it dispatches is the same as before: same times, same action, same coordinates, same meta state. I considered having the existing method read the Robolectric clock instead of passing zeros. That would quietly change what every current tap and touch sends. The task asks that nothing existing changes, so explicit times it is. I also leave out recycling the event after dispatch. The current code does not recycle it, and a listener that keeps a reference would behave differently if I did.

For the second, a `swipe` method takes the view, start and end points, a duration in milliseconds and a number of moves. It sends a down at the start point at time 0. Then it sends `moves` move events, the i-th at the point i/moves of the way along and at time `duration * i / moves`. Finally it sends an up at the end point at time `duration`. Every event carries down time 0, so together they form one gesture. The last move already lands on the end point, and the up repeats that position. That matches how a real finger lifts where it stopped, and it matches the hand-built drag in the splash tests, whose up sits on the same point as its move.

Here is a worked example. Take `swipe(demo, 10, 10, 150, 10, 100, 4)`. The down goes to (10, 10) at time 0. The moves go to x = 45, 80, 115 and 150 at times 25, 50, 75 and 100, all with y = 10. The up goes to (150, 10) at time 100. A velocity tracker sees 140 pixels over 100 ms. Under the present lines, the nearest a test can get is the three hand-built touches, with the same path and every time at 0.

The edge cases are few. The time split uses long integer division, so a duration that does not divide evenly by `moves` rounds each step down. The final move is always exactly at `duration`, because `duration * moves / moves` is `duration`. The positions use float arithmetic, so the last move is exactly the end point. A `moves` of zero or less makes no sense: with zero there would be no move at all and the up would jump. I reject it with an `IllegalArgumentException` that names the value. A negative duration would produce times running backwards, so I reject that too. A duration of zero stays allowed, because it reproduces today's instant drag for a test that wants it.

Nothing else in the class has to change apart from its summary comment. That comment lists "touches" among the host's parts and should now say the touches can carry their timing and include swipes. `tap` keeps calling the four-argument `touch`, so its two events are unchanged. `paint`, `idleUntil`, `openPicture` and `exitStatus` are untouched.

A test should pin down the timing directly. A view with a touch listener that records each event's action, position and event time, swiped with the values above, should see six events. Their event times should be 0, 25, 50, 75, 100 and 100. Their x positions should be 10, 45, 80, 115, 150 and 150, and the last action should be an up. Another case should show that a `moves` of 0 throws. The existing splash drag test should keep passing unchanged, because the four-argument `touch` still sends zeros. A later test on the demo view can then use `swipe` with a short and a long duration. Whether the splash screen actually reacts to speed still has to be checked against its code, but the host will no longer be what stops such a test.

@@ -20,7 +20,10 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
-/** The host's part in the tests: painted pictures, touches, waiting for the app's threads, a blocked exit. */
+/**
+ * The host's part in the tests: painted pictures, touches and swipes with their timing, waiting
+ * for the app's threads, a blocked exit.
+ */
 class Host {
 	/** A picture with a skin-toned oval with dark eyes on a blue ground for each face. */
 	static Bitmap paint(int width, int height, RectF... faces) {
@@ -39,13 +42,40 @@
 		return picture;
 	}
 
+	/** Sends one touch at the given point, stamped as happening at time 0 of a gesture begun at time 0. */
 	static void touch(View view, int action, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		touch(view, action, x, y, 0, 0);
+	}
+
+	/** Sends one touch of a gesture begun at downTime, stamped as happening at eventTime, both in milliseconds. */
+	static void touch(View view, int action, float x, float y, long downTime, long eventTime) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	static void tap(View view) {
 		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(view, MotionEvent.ACTION_UP, 10, 10);
+	}
+
+	/**
+	 * Drags a finger from one point to another in the given number of moves, spread evenly over
+	 * the given milliseconds, so that whatever measures the gesture's speed sees a real one. The
+	 * finger goes down at time 0 and lifts at the end point at the full duration.
+	 */
+	static void swipe(View view, float fromX, float fromY, float toX, float toY, long duration, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves " + moves);
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration " + duration);
+		}
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, 0, 0);
+		for (int i = 1; i <= moves; i++) {
+			float x = fromX + (toX - fromX) * i / moves;
+			float y = fromY + (toY - fromY) * i / moves;
+			touch(view, MotionEvent.ACTION_MOVE, x, y, 0, duration * i / moves);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY, 0, duration);
 	}
 
 	/** Runs the main looper until the app's worker threads have brought about what is awaited. */
